The sorted friend list is grouped into letter sections, but nothing answers the two questions a letter sidebar or fast scroller needs. Which list position should a tapped letter jump to? Which section holds a given position? Callers would have to scan the sections themselves. They would also have to work out what happens when a letter has no friends, or when the letter arrives in lowercase.

The index should answer both questions directly. A letter with no entries should land on the next section that does exist, and lowercase and symbol characters should be accepted. Sorting and sectioning must behave exactly as they do today.

The class builds an 'A'-'Z' or '#' key for every source item. sortByKey counting-sorts any subset by that key into items and a parallel sortedKeys array. getSections then walks sortedKeys once and groups equal neighbours into Section runs, each with a key, a start and a count. The adapter uses getSections, getLabel and getItem to draw the list and its headers. That covers rendering, but not navigation. A side index of letters needs to turn a letter into a position, and a scroll position into a section, so the current letter can be highlighted. Today the only route is to take getSections() and search it by hand.

Searching by hand is awkward in a specific way. Sections exist only for keys that occur. With sections A(0, 2), C(2, 1), #(3, 1), a tap on 'B' has no matching section. A caller would have to know the bucket order the sort uses: letters first, then everything else in one last bucket. Only then could it pick the right fallback. That order lives in sortByKey, in two copies of the same test, key >= 'A' && key <= 'Z', plus counts.length - 1 for the rest. Letting each caller re-derive it invites a mismatch between the order on screen and the order the jump assumes.

So I want the lookup to live in this class, next to the sort. The sort and the lookup must also share one definition of "which bucket does this key fall in". I plan a private static bucketOf(char) that returns key - 'A' for 'A'-'Z' and OTHER_BUCKET, a new constant 26, for anything else. The counting loop and the placement loop in sortByKey will call it instead of repeating the branches. counts stays new int[27], so OTHER_BUCKET is exactly counts.length - 1, the slot the else branches used before. Keys 'A'-'Z' still land in 0-25. Ordering, stability and sortedKeys contents are therefore unchanged. The comment about buckets 0-25 and 26 remains accurate, as does the one above sortByKey about everything outside A-Z going last. I deliberately leave lowercase out of bucketOf, so the sort treats exactly the same characters as letters as before.

The lookups themselves are getSectionForKey(char), getPositionForKey(char) and getSectionForPosition(int). getSectionForKey returns an index into getSections(). Lowercase 'a'-'z' is folded to uppercase first, because a sidebar may well pass the letter it displays. Any other character falls into the '#' bucket through bucketOf, so '#', '3' or '*' all mean the symbols section. If the letter's own section exists, the result is that section. If not, it is the first section after it in bucket order. If nothing follows, for example a 'Z' tap when the list ends at 'M' and has no '#', it is the last section. Clamping to the end seemed more useful than returning -1, because the user meant "somewhere down there". getPositionForKey is just that section's start. Both return -1 only when there are no sections, meaning the sorted view is empty or cleared.

For the key lookup I considered a linear scan of getSections() on every call. It is simple, but a fast scroller calls it on every touch-move. The table I build instead is a small int array of OTHER_BUCKET + 1 entries. Each bucket maps to the index of the first section whose bucket is at or after it, or -1. I fill it in one backward pass: walk buckets from 26 down to 0, and pull sections from the end while their bucket is at least the current one. Because sections come out of the counting sort in nondecreasing bucket order, this is correct and runs in 27 plus the number of sections steps. The table is built lazily by a private getBucketTable, stored in a new field sectionForBucket, and dropped in clear() next to sections. clear still drops only the sorted view, which keeps the class comment true.

I build the table lazily in the lookup path rather than inside getSections. That leaves getSections exactly as it is, and nothing is paid for tables that rendering never uses. getBucketTable calls getSections() first, so the sections cache is created on demand the same way it is today.

Working through the example A(0, 2), C(2, 1), #(3, 1): buckets 26 down to 3 all map to section 2, buckets 2 and 1 map to section 1, and bucket 0 maps to section 0. So getPositionForKey('A') is 0, 'b' folds to 'B' and gives 2, 'D' gives 3, and '#' or '7' gives 3. Today none of these calls exist. The only option is to look up getSections() and get the three Section objects back.

getSectionForPosition uses a different approach. Section starts are strictly increasing, so a binary search for the last section whose start is at or below the position is enough. The midpoint rounds up, so the search always makes progress when low is moved. Positions below 0 or at or beyond size() return -1, matching the way getItem and getLabel treat indexes at or beyond size() as "nothing". With the example sections, position 1 gives section 0, position 2 gives 1, position 3 gives 2, and position 4 gives -1.

There are some edge cases. With a null or empty source, sortAll never calls sortByKey, so sortedKeys stays null and getSections returns null. All three lookups then return -1 and no table is built. After clear, the table is null again and is rebuilt from the new sections when next asked for. getPositionForKey reads sections[sectionIndex] directly. That is safe because a non-negative section index can only come from a non-null table, and the table is only built once getSections() has returned a non-null array. I cast Section.key to char when passing it to bucketOf. Today it is assigned from a char in newSection, and the cast keeps the call valid whatever integral type the field has.

One existing quirk stays as it is. sortByKey replaces sortedKeys without dropping the cached sections. A second sort without clear in between would therefore leave sections, and now the bucket table too, describing the older view. The current flow always builds a fresh SectionIndex, runs buildKeys, which clears, and then sortAll. Filtering is described as going through clear before re-sorting. I keep the table tied to the same lifetime as sections, so the two can never disagree with each other.

Nothing callers use today changes. size, getItem, getLabel, getLabels, getSections, getSource, getExtractor, buildKeys, sortAll and the sortByKey signature behave as before. The adapter's reads of getSections and getLabel see the same arrays and strings. The header comment at the top gains a sentence saying the lookups exist and what they are for, since it is the place that explains the class's pieces.

A test should pin several things. Sort order must be identical for keys across all buckets, including equal keys keeping input order, with a subset passed through positions. getPositionForKey should hit an exact letter, fall through a missing letter to the next section, treat lowercase and uppercase the same, and send any non-letter to '#'. A letter beyond the last section, in a list without '#', should clamp to the last section. The empty and cleared index should return -1. getSectionForPosition should be checked at every section boundary, at the final position, and at -1 and size().

@@ -3,7 +3,8 @@
  * made by buildKeys, which must run before sorting. sortByKey builds the sorted view, items with a
  * parallel sortedKeys array, from any subset given as source positions. getSections groups that
  * view into runs on first use. clear drops only the sorted view, so filtering can rebuild it from
- * the same keys.
+ * the same keys. getPositionForKey and the other lookups map a letter or a sorted position to its
+ * section, for fast scrolling by letter.
  */
 package com.nd.commplatform.request;
 
@@ -28,6 +29,15 @@
 	 * Parallel to items: the key of each sorted item.
 	 */
 	private char[]				sortedKeys;
+	/**
+	 * Bucket used for every key outside 'A'-'Z'; letters use buckets 0-25.
+	 */
+	private static final int	OTHER_BUCKET	= 26;
+	/**
+	 * Indexed by bucket: the index of the first section at or after that bucket, or -1 when none
+	 * follows. Built on the first key lookup and dropped by clear.
+	 */
+	private int[]				sectionForBucket;
 
 	public SectionIndex(Object[] objs, SearchTextProvider extractor)
 	{
@@ -84,11 +94,22 @@
 		return section;
 	}
 
+	/**
+	 * Maps 'A'-'Z' to 0-25 and anything else to OTHER_BUCKET, the order sortByKey uses.
+	 */
+	private static int bucketOf(char key)
+	{
+		if (key >= 'A' && key <= 'Z')
+			return key - 'A';
+		return OTHER_BUCKET;
+	}
+
 	public final void clear()
 	{
 		items = null;
 		sortedKeys = null;
 		sections = null;
+		sectionForBucket = null;
 	}
 
 	public final SearchTextProvider getExtractor()
@@ -153,6 +174,77 @@
 		return sections;
 	}
 	
+	/**
+	 * Returns the sorted position to jump to for a letter: the start of its section, or of the
+	 * next section after it when the letter has no items, or of the last section when nothing
+	 * follows. Lowercase letters count as uppercase and any other character means '#'. Returns -1
+	 * when there are no sections. Example: sections A(0, 2), C(2, 1), #(3, 1) give 0 for 'A', 2
+	 * for 'b', 3 for 'D' and 3 for '#'.
+	 */
+	public final int getPositionForKey(char key)
+	{
+		int sectionIndex = getSectionForKey(key);
+		return sectionIndex < 0 ? -1 : sections[sectionIndex].start;
+	}
+
+	/**
+	 * Same lookup as getPositionForKey, but returns the index into getSections.
+	 */
+	public final int getSectionForKey(char key)
+	{
+		int[] table = getBucketTable();
+		if (table == null)
+			return -1;
+		if (key >= 'a' && key <= 'z')
+			key = (char) ((key - 'a') + 'A');
+		int sectionIndex = table[bucketOf(key)];
+		return sectionIndex >= 0 ? sectionIndex : sections.length - 1;
+	}
+
+	/**
+	 * Returns the index into getSections of the section holding a sorted position, or -1 when the
+	 * position is outside the sorted view.
+	 */
+	public final int getSectionForPosition(int position)
+	{
+		Section[] all = getSections();
+		if (all == null || position < 0 || position >= size())
+			return -1;
+		int low = 0;
+		int high = all.length - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (all[mid].start <= position)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	private int[] getBucketTable()
+	{
+		Section[] all = getSections();
+		if (all == null)
+			return null;
+		if (sectionForBucket == null)
+		{
+			// Sections come in bucket order, so walk both backwards.
+			int[] table = new int[OTHER_BUCKET + 1];
+			int next = -1;
+			int s = all.length - 1;
+			for (int bucket = OTHER_BUCKET; bucket >= 0; bucket--)
+			{
+				while (s >= 0 && bucketOf((char) all[s].key) >= bucket)
+					next = s--;
+				table[bucket] = next;
+			}
+			sectionForBucket = table;
+		}
+		return sectionForBucket;
+	}
+
 	public final int size()
 	{
 		return items == null ? 0 : items.length;
@@ -176,16 +268,7 @@
 				counts[i] = 0;
 
 			for (int i = 0; i < newSortKeys.length; i++)
-			{
-				int key = newSortKeys[i];
-				if (key >= 'A' && key <= 'Z')
-				{
-					int tag = key - 'A';
-					counts[tag]++;
-				}
-				else
-					counts[counts.length - 1]++;
-			}
+				counts[bucketOf(newSortKeys[i])]++;
 
 			// Prefix sums turn counts into start offsets: counts A=2, B=1, #=1 become A=0, B=2,
 			// C..Z=3, #=3.
@@ -205,19 +288,10 @@
 			for (int i = 0; i < size; i++)
 			{
 				char key = newSortKeys[i];
-				if (key >= 'A' && key <= 'Z')
-				{
-					int tag = key - 'A';
-					items[counts[tag]] = inputItems[i];
-					sortedKeys[counts[tag]] = key;
-					counts[tag]++;
-				}
-				else
-				{
-					items[counts[counts.length - 1]] = inputItems[i];
-					sortedKeys[counts[counts.length - 1]] = key;
-					counts[counts.length - 1]++;
-				}
+				int tag = bucketOf(key);
+				items[counts[tag]] = inputItems[i];
+				sortedKeys[counts[tag]] = key;
+				counts[tag]++;
 			}
 		}
 	}
